The class only answers one question: given an IncidentType ordinal, which case number does it get. Code that holds a case number has no way back to the constant except scanning every value and comparing table entries. There is also no way to tell whether any of the 24 listed constants were missing at run time, because a missing one simply leaves a hole that looks like an unlisted constant. I want a lookup from a constant to its number, a reverse lookup from a number to its constant, and a way to check that all listed numbers were filled.

Today the static initialiser sizes an int array from IncidentType.values(), stores the numbers 1 to 24 at the ordinals of the listed constants, each in its own try that swallows NoSuchFieldError, and then publishes the array as INCIDENT_TYPE_CASES. Callers index it by ordinal themselves, and a 0 means either not listed or not found. The mapping only runs one way.

The gap shows up in two places. First, anything that has a case number and wants the matching constant has to loop over values() and compare INCIDENT_TYPE_CASES[type.ordinal()] with the number, every time. Second, the per-store try blocks deliberately hide a missing constant. That is the right call for class initialisation, but afterwards nothing records which numbers went unassigned. Looking at the forward table, an absent VAR and an unlisted constant both show up as 0, so the fact that case 21 has no owner can only be worked out by hand.

The way to fix both is to build a second table during the same static block, indexed by case number, holding the IncidentType that received each number. Entries for numbers whose constant was not found stay null. That covers the reverse lookup directly, and the completeness check becomes a scan for nulls over indexes 1 to 24.

I considered filling the reverse table inside each try, next to the forward store, by routing every store through a small helper that takes the constant and the number. It would touch all 24 try blocks. It would also make each line harder to read, since the constant has to be evaluated at the call site anyway for the NoSuchFieldError to be caught there. A single pass after the stores is simpler. It walks IncidentType.values() and copies each non-zero cases[type.ordinal()] into byCase at that number. Only constants that really exist at run time appear in values(), and only those whose store succeeded have a non-zero entry, so the result matches exactly what the try blocks achieved.

The reverse table needs a fixed size, and the largest number is 24. I add a private constant, LISTED_CASE_COUNT, equal to 24, and allocate LISTED_CASE_COUNT + 1 slots so the case number can be used as the index directly, with slot 0 unused. I declare the constant above the static block so there is no question of a forward reference inside the initialiser. The reverse array is allocated right after cases, and it is assigned to its final field next to INCIDENT_TYPE_CASES, after every entry is in place. That keeps the existing promise that readers never see a half-filled table, and the comment on that publish line is left unchanged.

I keep the reverse array private, TYPES_BY_CASE, and expose it only through methods. The forward array stays public with its name unchanged, since other code probably indexes it directly and must keep working. Exposing a second mutable public array would only add another thing callers could corrupt.

There are three methods. caseOf(IncidentType) returns INCIDENT_TYPE_CASES[type.ordinal()], so the answer is the same as today's manual indexing, 0 included. typeOf(int) returns the constant for a case number. It returns null for any number below 1 or above LISTED_CASE_COUNT, so 0 and negative values are handled as well as 25 and up, and it also returns null when the number's constant was absent at run time. allCasesPresent() reports whether every number from 1 to 24 found its constant. That is the check a startup routine can use to notice that the enum it runs against lacks some expected constant.

Take REGULAR_GOAL as a first example. Today a caller writes INCIDENT_TYPE_CASES[IncidentType.REGULAR_GOAL.ordinal()] and gets 1, and getting from 1 back to REGULAR_GOAL takes a full scan. With the new lines, caseOf(REGULAR_GOAL) gives 1, typeOf(1) gives REGULAR_GOAL, and the forward table still holds 1 at that ordinal. For a second example, suppose the enum present at run time has no VAR. Today the initialiser swallows the error, no slot ever holds 21, and nothing says so. With the new lines, typeOf(21) returns null, allCasesPresent() returns false, and every other number still resolves.

On edge cases: an unlisted constant keeps 0 in the forward table and never enters the reverse table, because the copy loop skips zeros. caseOf(null) throws a NullPointerException from the ordinal() call, just as manual indexing does today, and I do not add a guard. Reordering the enum changes which ordinals are filled, but the reverse table is keyed by case number, so it is not affected. Two constants can never share a number, because each number is written by exactly one try block.

Some comments need updating. The header gains a sentence about the reverse table and how absent constants show up there. The one-line class comment now mentions both directions. The doc on INCIDENT_TYPE_CASES stays accurate as it is.

A test should pin down several things. For every listed constant, typeOf(caseOf(t)) == t. For every unlisted constant, caseOf gives 0. typeOf(0), typeOf(-1) and typeOf(25) all return null. allCasesPresent() is true against the current enum. The length of INCIDENT_TYPE_CASES still equals IncidentType.values().length.

@@ -4,13 +4,14 @@
  * do not depend on ordinals, so reordering the enum changes which indexes are filled but not the
  * number each constant gets. Each store has its own try, so a constant absent from the
  * IncidentType present at run time drops only its own entry instead of failing the whole class
- * initialisation.
+ * initialisation. A second table runs the other way, from case number to constant; a number whose
+ * constant was absent at run time holds null there, so missing entries can be detected afterwards.
  */
 package app.mapping;
 
 import com.torvavan.data.enums.backend.IncidentType;
 
-// Lookup table from IncidentType ordinals to switch case numbers.
+// Lookup tables between IncidentType constants and switch case numbers, in both directions.
 public abstract class IncidentSwitchMaps {
    /**
     * Its length equals the number of IncidentType constants, and a 0 entry means the constant was
@@ -18,9 +19,20 @@
     */
    public static final int[] INCIDENT_TYPE_CASES;
 
+   // Highest case number handed out below; case numbers run from 1 to this value.
+   private static final int LISTED_CASE_COUNT = 24;
+
+   /**
+    * Index 0 is unused; entry n holds the IncidentType that received case number n, or null if
+    * that constant was not found at run time.
+    */
+   private static final IncidentType[] TYPES_BY_CASE;
+
    static {
       // Sized from values(), so every ordinal, including unlisted ones, is a valid index.
       int[] cases = new int[IncidentType.values().length];
+      // One slot per case number plus the unused slot 0, so case numbers index it directly.
+      IncidentType[] byCase = new IncidentType[LISTED_CASE_COUNT + 1];
       try {
          cases[IncidentType.REGULAR_GOAL.ordinal()] = 1;
       } catch (NoSuchFieldError e) {}
@@ -93,7 +105,45 @@
       try {
          cases[IncidentType.INCIDENT_CONFIRMED.ordinal()] = 24;
       } catch (NoSuchFieldError e) {}
+      // Only constants present at run time and successfully stored above carry a non-zero number.
+      for (IncidentType type : IncidentType.values()) {
+         int caseNumber = cases[type.ordinal()];
+         if (caseNumber != 0) {
+            byCase[caseNumber] = type;
+         }
+      }
       // Published only after every entry is stored, so readers never see a half-filled table.
       INCIDENT_TYPE_CASES = cases;
+      TYPES_BY_CASE = byCase;
+   }
+
+   /**
+    * Returns the case number listed for the given constant, or 0 if it was not listed or not found.
+    */
+   public static int caseOf(IncidentType type) {
+      return INCIDENT_TYPE_CASES[type.ordinal()];
+   }
+
+   /**
+    * Returns the constant that received the given case number, or null if the number is outside
+    * 1 to 24 or its constant was not found at run time.
+    */
+   public static IncidentType typeOf(int caseNumber) {
+      if (caseNumber < 1 || caseNumber > LISTED_CASE_COUNT) {
+         return null;
+      }
+      return TYPES_BY_CASE[caseNumber];
+   }
+
+   /**
+    * Returns true if every case number from 1 to 24 was given to a constant present at run time.
+    */
+   public static boolean allCasesPresent() {
+      for (int caseNumber = 1; caseNumber <= LISTED_CASE_COUNT; caseNumber++) {
+         if (TYPES_BY_CASE[caseNumber] == null) {
+            return false;
+         }
+      }
+      return true;
    }
 }
